The grid always asks the server for 30 posts per page, and a screen that opens this list cannot ask for fewer or more. Callers should be able to pass an optional page size with the intent, while screens that pass nothing keep today's 30.

The request URL in fetchPosts has "&posts_per_page=30" built into the string. Every page, including the first load and every page the scroll listener asks for, uses that fixed number. The only other extras read in onCreate are postType and the optional generoId, which becomes genreQuery. So a caller that wants a short preview grid, or larger pages on a tablet, has no way to say so.

I want to follow the generoId pattern. The activity reads an optional extra in onCreate, keeps the result in a field, and fetchPosts puts that field into the URL. I thought about passing the size into fetchPosts as a parameter. But fetchPosts is called both from onCreate and from onLoadMore inside setupRecycler's listener. A field keeps both call sites unchanged, the same way page and genreQuery already work. The extra is read with getIntExtra and a default of 0. Only a positive value replaces the default. A missing, zero or negative value keeps 30, so the server never gets a nonsensical page size.

Edge cases: the favourites path never calls fetchPosts, so the option has no effect there. The placeholder logic uses the per-page index i, and it inserts a null whenever i % 12 == 0 and i != 0. With a page size of 12 or less that condition never holds, so such pages get no full-width placeholders. With 30 it still inserts them before items 12 and 24. The existing test that expects the page to equal (size + 29) / 30 + 1 assumes the default, and it keeps passing because callers that pass nothing still get 30. A new test should start the activity with postsPerPage set and check the requested URL. Another should check that a non-positive value falls back to 30. The URL comment has to say that 30 is now only the default.

For example, postType "movie" with no postsPerPage extra still requests "pt=movie&posts_per_page=30&page=1". With postsPerPage 12 it requests "pt=movie&posts_per_page=12&page=1", and a later scroll load for page 2 gives "posts_per_page=12&page=2". Passing -5 behaves exactly like passing nothing.

@@ -69,6 +69,11 @@
      * it is overwritten with the value the scroll listener passes in.
      */
     public int page = 1;
+    /**
+     * Number of posts asked for in each request. It stays 30 unless a positive postsPerPage extra
+     * is present.
+     */
+    public int postsPerPage = 30;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +103,11 @@
                 // For example, a generoId of "12" gives "&genero=12", which is appended after the
                 // page parameter.
                 genreQuery = "&genero=" + intent.getStringExtra("generoId");
+            }
+            // A missing, zero or negative postsPerPage extra keeps the default page size.
+            int requestedPerPage = intent.getIntExtra("postsPerPage", 0);
+            if (requestedPerPage > 0) {
+                postsPerPage = requestedPerPage;
             }
             String title;
 
@@ -217,9 +227,9 @@
         // the main thread.
         RequestQueue queue = Volley.newRequestQueue(this);
 
-        // For example, type "movie", page 2 and genre "12" request 30 posts with
+        // For example, type "movie", page 2 and genre "12" request the default 30 posts with
         // "pt=movie&posts_per_page=30&page=2&genero=12".
-        String url = "https://content.example/wp-json/wp/v2/lasts?pt=" + postType + "&posts_per_page=30&page=" + page + genreQuery;
+        String url = "https://content.example/wp-json/wp/v2/lasts?pt=" + postType + "&posts_per_page=" + postsPerPage + "&page=" + page + genreQuery;
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
